The clone page shows git's output and progress by cutting the raw output into 4096-byte pieces and handling each piece on its own. Anything that straddles a cut is damaged. A non-ASCII character in git's messages, such as a localized one or one in a path, shows up as replacement characters. A percentage split in two feeds a wrong value into the task's progress: "4" then "5%" gives 5 instead of 45. Line-break collapsing also stops at the cut. The text box and the progress should show git's output exactly as git wrote it, whatever the read sizes are.

Today `copy` reads the process stream into a byte array of 4096 and turns every read into a string with `new String(buffer, 0, read, StandardCharsets.UTF_8)`. It then searches that string for `(\d+)%`, keeps the last match as the progress, and posts both to the UI thread. There it turns carriage returns into line breaks, collapses runs of them and appends the result to `output`. Every read is treated as if it were a self-contained piece of text. It is not. A read returns whatever bytes the pipe happens to hold, and the boundary can fall anywhere: inside a multi-byte UTF-8 sequence, inside a number, or between the `\r` and `\n` of a line ending.

The decoding problem is the clearest. Suppose the byte pair C3 A9 (an "é") straddles a read, with C3 last in one read and A9 first in the next. Each half is decoded separately, so the text box gets a replacement character at the end of one piece and another at the start of the next. The "é" never appears. Git's messages can be localized, and paths and remote messages can carry such characters, so this is not only theoretical.

The progress problem has the same cause. Suppose one read ends with "Receiving objects:  4" and the next begins "5% (45/100)\r". The current code finds no percentage in the first piece and then finds "5%" in the second, so `task.updateStatus` is told 5 instead of 45. The bar jumps backwards for no reason. The collapse of `\n+` to a single `\n` has the same blind spot: a `\r\n` split across two reads becomes two separate line breaks, and the text box shows a blank line.

There is also a smaller side effect. Stdout and stderr are copied by two threads, and each posts its pieces independently. A piece that ends mid-line on one stream can be followed in the text box by text from the other stream, which splices two lines together.

I want one fix that covers all of these: stop treating the read as the unit and treat the line as the unit. For decoding, the standard answer is to wrap the stream in an `InputStreamReader` with UTF-8 and read characters. The reader's decoder keeps an incomplete byte sequence and finishes it with the next bytes, so characters never break. That needs imports for `InputStreamReader` and `Reader`. I considered carrying leftover bytes over by hand with a `CharsetDecoder`, but the reader already does exactly that and is easier to read.

For numbers and line endings, I keep a `StringBuilder` of pending text. After each read I append the characters and look for the last `\r` or `\n` in the pending text. Everything up to and including that break is a set of complete lines. It gets handed on and deleted from the builder. The rest waits for the next read. Git ends every progress update with `\r` and every final line with `\n`, so holding back the unfinished tail delays nothing the user would see as a finished update. When the stream ends, whatever is left without a break is handed on as well, so a last line without a newline is still shown.

Finding the last break gets a small static helper that walks backwards over the `CharSequence`. A regex over the builder would do the same work in a less obvious way. I put the helper at the end of the class, next to the other static path helper.

The work that used to live inside the loop moves into a method that takes one batch of complete lines. It first normalises the batch. Carriage returns become `\n`, runs of `\n` collapse into one, and a single leading `\n` is dropped. Dropping the leading break is what makes the collapse work across batches. Every batch except the final flush ends with a break, so a batch that starts with a break is continuing a run that ended the previous batch. The very first batch follows the command line that `performNext` writes into `output` ending with "\n", so the same argument holds there. The second stream's batches also end with breaks, so the rule still holds when the two streams alternate. After normalising, the method searches the batch for the last percentage, keeping the current rule that the last one wins and that text without one leaves the progress alone. It then posts the update and the append to the UI thread with the same `isDisposed` check on `output` as before.

If the normalised batch is empty, for example a lone "\n" that finishes a split "\r\n", nothing is posted. Such a batch can hold no percentage and no text, so skipping it changes nothing visible and saves a pointless trip to the UI thread.

To check the split number against the new code: the first read leaves "Receiving objects:  4" pending, because it contains no break. The second read appends "5% (45/100)\r". The last break is now the final character, so "Receiving objects:  45% (45/100)\r" is handed on. It normalises to "Receiving objects:  45% (45/100)\n", and the progress becomes 45. For the split "\r\n": the first batch ends in "\r" and shows as one line with its break. The next batch is "\n" plus whatever follows, and its leading break is dropped after normalising. The text box gets one line break, as it would have if both characters had come in one read.

There are edge cases to think through. A read consisting entirely of text without any break only grows the pending builder. For git that is bounded by the length of one line, so memory is not a concern. The loop keeps the `> 0` condition. `Reader.read` on a non-empty array blocks until it has at least one character or returns -1, so the loop ends only at end of stream, as before. An `IOException` during the read still propagates. For the stderr thread it is still swallowed as "the process ended". In that case any pending tail is not flushed, which is acceptable because the process is being torn down, typically by the dispose listener. The reader is not closed, just as the raw stream was not closed before; the process owns it.

What callers can notice: the text box now shows correct characters and gets whole lines rather than fragments, and the progress values fed to `updateStatus` are the numbers git printed rather than fragments of them. When each update is applied and how it is called stay the same. Nothing else in `performNext` or `runClone` changes behaviour. The comment in `runClone` about reading both streams at once gets a clause saying that whole lines are handed on, so the two streams no longer mix within a line. The file's header comment gets "line by line" so it still describes what the readers do.

A test should feed `copy` a stream through a reader that returns tiny, awkward chunks. Splitting "é" between bytes should give the text box an intact "é". Splitting "45%" after the "4" should end with progress 45, not 5. Splitting "\r\n" should give exactly one line break. A final line without a newline should still be appended. It is also worth pinning down that a stream containing only line breaks posts nothing to the UI.

@@ -3,13 +3,15 @@
  * choices, before or after the controls exist, and prepare reports whether the target lies inside
  * another work tree. performNext assembles the arguments from the clone state, the chosen branch
  * and the submodule box, then runs git in the background through the task host. Two readers copy
- * git's output to the text box and feed any percentage into the task's progress; the exit code
+ * git's output to the text box line by line and feed any percentage into the task's progress; the exit code
  * decides between finishing the task and showing an error.
  */
 package norterex;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -222,7 +224,8 @@
     try {
       // Closing git's input means it gets nothing to read from there.
       started.getOutputStream().close();
-      // git writes its progress to stderr; both are read at once so neither pipe fills up
+      // git writes its progress to stderr; both are read at once so neither pipe fills up, and each
+      // reader hands on whole lines, so the two streams do not mix within a line
       final Thread errors = new Thread(() -> {
         try {
           copy(started.getErrorStream());
@@ -243,30 +246,53 @@
   }
 
   private void copy(@NotNull InputStream stream) throws IOException {
-    final byte[] buffer = new byte[4096];
+    // The reader decodes across reads, so a character whose bytes arrive in two reads stays whole.
+    final Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+    final char[] buffer = new char[4096];
+    // Text after the last line break seen so far; it is held back until its line is complete, so a
+    // percentage split across two reads is read whole.
+    final StringBuilder pending = new StringBuilder();
     int read;
-    while ((read = stream.read(buffer)) > 0) {
-      final String text = new String(buffer, 0, read, StandardCharsets.UTF_8);
-      // The last percentage in the chunk wins, e.g. "Receiving objects: 12% ... 45%" gives 45; a
-      // chunk without one leaves the progress alone.
-      final java.util.regex.Matcher percent = java.util.regex.Pattern.compile("(\\d+)%").matcher(text);
-      int progress = -1;
-      while (percent.find()) {
-        progress = Integer.parseInt(percent.group(1));
-      }
-      final int shown = progress;
-      // This runs on a background thread, so progress and text go to the UI thread.
-      DisplayServices.runLater(() -> {
-        if (shown >= 0) {
-          task.updateStatus(true, null, false, null, shown, null);
-        }
-        if (!output.isDisposed()) {
-          // Carriage returns, which git uses to redraw a progress line, become line breaks and
-          // runs of them collapse into one.
-          output.append(text.replace('\r', '\n').replaceAll("\n+", "\n"));
-        }
-      }, task.getUiContext());
-    }
+    while ((read = reader.read(buffer)) > 0) {
+      pending.append(buffer, 0, read);
+      final int end = lastLineBreak(pending);
+      if (end >= 0) {
+        publish(pending.substring(0, end + 1));
+        pending.delete(0, end + 1);
+      }
+    }
+    // Output that does not end with a line break is shown once git closes the stream.
+    if (pending.length() > 0) {
+      publish(pending.toString());
+    }
+  }
+
+  // shows complete lines of git's output and feeds the last percentage in them into the progress
+  private void publish(@NotNull String text) {
+    // Carriage returns, which git uses to redraw a progress line, become line breaks and runs of
+    // them collapse into one; a break at the start continues the run that ended the previous
+    // lines, so it is dropped.
+    final String lines = text.replace('\r', '\n').replaceAll("\n+", "\n").replaceFirst("^\n", "");
+    if (lines.isEmpty()) {
+      return;
+    }
+    // The last percentage in the lines wins, e.g. "Receiving objects: 12% ... 45%" gives 45; lines
+    // without one leave the progress alone.
+    final java.util.regex.Matcher percent = java.util.regex.Pattern.compile("(\\d+)%").matcher(lines);
+    int progress = -1;
+    while (percent.find()) {
+      progress = Integer.parseInt(percent.group(1));
+    }
+    final int shown = progress;
+    // This runs on a background thread, so progress and text go to the UI thread.
+    DisplayServices.runLater(() -> {
+      if (shown >= 0) {
+        task.updateStatus(true, null, false, null, shown, null);
+      }
+      if (!output.isDisposed()) {
+        output.append(lines);
+      }
+    }, task.getUiContext());
   }
 
   // the page shows the entries once its controls exist
@@ -296,4 +322,15 @@
     }
     return current;
   }
+
+  // index of the last '\r' or '\n' in the text, or -1 without one
+  private static int lastLineBreak(@NotNull CharSequence text) {
+    for (int i = text.length() - 1; i >= 0; i--) {
+      final char c = text.charAt(i);
+      if (c == '\r' || c == '\n') {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
